Two failure paths in the text renderer leave things in a bad state.

If the font data fails to load, the error does not say which renderer asset failed. The freshly created texture is also left behind, and it no longer matches the font.

If drawing text throws, the sprite batch keeps the distance field shader, so everything drawn afterwards renders wrongly.

Both failures should leave the renderer and the batch in a consistent state and give a clear error.

Today `load()` assigns `fontTexture` as soon as the texture is built and only then constructs the `BitmapFont` from it. If that constructor throws, for example because the .fnt file is malformed or missing, the exception leaves `load()` with `fontTexture` already pointing at the new texture while `font` still holds whatever it held before. On a first load that is null. On a reload it is the previous font, which draws from a texture that `fontTexture` no longer refers to. The exception that escapes is probably libGDX's own parse or file error. It does not say that the text renderer's distance field font was being loaded, or which texture it was paired with.

I want the texture and font to be committed together or not at all. The new texture goes into a local first and gets its mipmap filter there. The font is then built inside a try. If the constructor throws, I dispose the local texture and rethrow a GdxRuntimeException whose message names both assets, "fnt/default.fnt" and "fnt/default.png", with the original exception as the cause. Only when both objects exist do I assign `fontTexture` and `font`.

I catch RuntimeException rather than only GdxRuntimeException so that no unchecked exception thrown during construction skips the cleanup. The rethrown type is still a RuntimeException, so the existing call in AlmeRaApp compiles and behaves the same except for the clearer message. I leave the texture constructor outside the try. If it fails there is nothing to clean up, and its own message already concerns the one file it was reading. The javadoc on `load()` gets a sentence describing the failure behaviour. It needs a new import of GdxRuntimeException.

The second weakness is in `drawDistanceField`. It calls `AlmeRaApp.batch.setShader(shader)`, then `shader.setSmoothing(...)` and `font.draw(...)`, and only afterwards resets the shader to null. Any exception from the smoothing call or the draw skips that reset. If the caller catches the exception and keeps rendering, every later batch draw goes through the distance field shader. A finally block is the natural fix, because the reset has to happen on both the normal and the failing path. Normal rendering is unchanged. With a scale of 1, `fontScale` is `MathUtil.scaleX(0.69f)`, the smoothing value is `0.8f / (7 * fontScale)`, the glyphs are drawn at `y + fy`, and the shader is cleared afterwards exactly as now.

A test should pin down four things. First, a font load failure surfaces as a GdxRuntimeException mentioning both asset paths, with the underlying cause attached. Second, after that failure, `fontTexture` and `font` are still the pair from the previous successful load, or both null on a first load. Third, the texture created during the failed attempt is disposed. Fourth, when `font.draw` throws, the batch's shader is null afterwards. A normal `load()` followed by a draw should produce the same output as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.almera.AlmeRaApp;
 import com.almera.util.MathUtil;
 
@@ -22,17 +23,29 @@
 	/**
 	 * The shader is built once and reused, while the texture and font are recreated on every call.
 	 * This must run before drawDistanceField or layoutText, which use font without a null check.
+	 * If the font cannot be built, the new texture is released and the previous texture and font
+	 * are kept, so the two always belong together.
 	 */
 	public static void load() {
 		if (shader == null) {
 			shader = new DistanceFieldShader("fnt/shaders/distancefield.frag");
 		}
 		
-		fontTexture = new Texture(Gdx.files.internal("fnt/default.png"), true);
+		final Texture texture = new Texture(Gdx.files.internal("fnt/default.png"), true);
 		// The texture is mipmapped, and downscaled text samples through mipmaps.
-		fontTexture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
-		font = new BitmapFont(Gdx.files.internal("fnt/default.fnt"),
-				new TextureRegion(fontTexture), false);
+		texture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
+		final BitmapFont loadedFont;
+		try {
+			loadedFont = new BitmapFont(Gdx.files.internal("fnt/default.fnt"),
+					new TextureRegion(texture), false);
+		} catch (final RuntimeException e) {
+			// Nothing would refer to the new texture otherwise.
+			texture.dispose();
+			throw new GdxRuntimeException("Could not load the distance field font fnt/default.fnt"
+					+ " with texture fnt/default.png", e);
+		}
+		fontTexture = texture;
+		font = loadedFont;
 	}
 	
 	public static void dispose() {
@@ -90,11 +103,16 @@
 		// The font scale is shared with layoutText, so it is set again here before every draw.
 		font.getData().setScale(fontScale);
 		AlmeRaApp.batch.setShader(shader);
-		// Smaller text gets a wider smoothing band. A fontScale of 0.5 gives 0.8 / 3.5 ≈ 0.229,
-		// which setSmoothing then halves.
-		shader.setSmoothing(0.8f / (7 * fontScale));
-		font.draw(AlmeRaApp.batch, glyphLayout, x, y + fy);
-		AlmeRaApp.batch.setShader(null);
+		try {
+			// Smaller text gets a wider smoothing band. A fontScale of 0.5 gives 0.8 / 3.5 ≈ 0.229,
+			// which setSmoothing then halves.
+			shader.setSmoothing(0.8f / (7 * fontScale));
+			font.draw(AlmeRaApp.batch, glyphLayout, x, y + fy);
+		} finally {
+			// Restore the default shader even if drawing fails, so later batch draws are not
+			// rendered through the distance field shader.
+			AlmeRaApp.batch.setShader(null);
+		}
 	}
 
 	/** Lays out a string of text into a GlyphLayout.
